The dice animation only covers a dice count of exactly 1 to 6 and a colour index of exactly 0 to 6. Any other value matches no branch, so the image already on the dice view is silently reused and cast to an animation. It may show the wrong face or colour, or crash with a ClassCastException. Every combination should show a sensible roll animation instead. A count below one should use the single-face family, and a count above six the six-face family. An unknown colour index should use the uncoloured image of the chosen family.

Right now run() raises flagR_De2 and then picks a drawable for menu.dice with six blocks. Each block is guarded by `menu.nombreDe == N` for N from 1 to 6, and inside each block seven independent ifs test `menu.de` against 0 to 6. The result is read back with `(AnimationDrawable) menu.dice.getDrawable()`, the four positions are copied into the positionJ…sauv fields, and Move_Perso is called. The comment above the cast already admits the gap. When nombreDe is outside 1 to 6 or de is outside 0 to 6, no branch runs and whatever drawable the view already holds is reused.

That reuse is the weak spot. If the previous drawable happens to be one of the roll animations, the player sees the animation for another face or another colour, with nothing to say why. If it is anything else, such as a static image set elsewhere on the same view, the cast throws ClassCastException. The positions are then never saved and Move_Perso never runs. A display problem turns into a stalled turn.

What I want is for every pair of values to end on a freshly chosen roll animation. The natural fallbacks come straight from the families the file already uses. A colour index with no variant gets the uncoloured image of the same family (roll, roll2 … roll6), the one used for de 0. A count below the range is drawn with the first family and a count above it with roll6. The existing comment "roll6 is the last family, and no branch exists for a count above six" points at exactly that missing case.

For the counts, the smallest change is to widen the two outer guards. `menu.nombreDe == 1` becomes `menu.nombreDe <= 1` and `menu.nombreDe == 6` becomes `menu.nombreDe >= 6`. The middle four blocks stay as they are. Because the guards stay mutually exclusive (at most 1, 2, 3, 4, 5, at least 6), exactly one block runs for any int. This only affects which picture is shown. menu.nombreDe itself is not touched, so whatever Move_Perso probably does with the count is unchanged.

For the colour, I add one more if to the end of each block, `if (menu.de < 0 || menu.de > 6)`, which sets that block's uncoloured drawable. It sits beside the seven existing ifs and follows their style rather than turning them into an else-if chain. The comment in the first block says they are independent ifs rather than else-if, and that at most one matches because de does not change inside the block. The new condition is the exact complement of the seven equalities, so that statement stays true: exactly one of the eight ifs now matches.

I considered rewriting the whole selection as a lookup table indexed by count and colour. It would shrink the file, but it rewrites all forty-two branches, changes the shape of code that other maintainers have learned to read, and is a refactor rather than the small feature I want. Clamping into local variables at the top of run() and testing those was another option. That too would touch every condition in the method for what six short additions and two widened guards achieve.

Take nombreDe 3 with de 7. Today the roll3 block runs but none of its seven ifs match, so dice keeps its old drawable and the cast may or may not succeed. With the change, the new fallback in the roll3 block sets R.drawable.roll3, and the cast reads back the roll3 animation. Now take nombreDe 8 with de 2. Today no block runs at all. With the change the widened last guard lets the roll6 block run, and its de == 2 branch sets R.drawable.roll6_ble. A count of 0 with de 0 likewise reaches the first block and shows R.drawable.roll.

In-range values behave exactly as before. For nombreDe 3 with de 4, the roll3 block still sets roll3_mag, the guard `menu.de < 0 || menu.de > 6` is false, and nothing else in that block fires. For nombreDe 1 or 6 the widened guards are still true for those exact values, so the first and last blocks choose the same drawables they always did.

The comments have to follow the code. The header currently lists the families and the colour suffixes as if those were the only inputs, so it gains the count fallbacks and the uncoloured colour fallback. The remark between the first two blocks, that the same seven-way colour choice repeats, now also mentions the shared fallback. The note before block six says a higher count is drawn with roll6 instead of claiming no branch exists. The paragraph above the cast no longer describes a drawable being reused. It now says that a roll family is always freshly set, and that the cast still assumes those resources are AnimationDrawables and throws ClassCastException otherwise. I keep the remark that the animation is only stored and not started, because that part is unchanged.

A few edge cases remain. Negative colour indices are caught by `menu.de < 0` just like large ones, and Integer.MIN_VALUE or MAX_VALUE for nombreDe simply land in the first or last block. The flagR_De2 assignment, the order of the position copies and the call to Move_Perso are all untouched, so the restart listener's check of flagR_De2 == 1 sees the same thing it does today. The only caller constructs the runnable as `new DiceRollFrameRunnable(this)`, and neither the constructor nor the public menu field changes.

What the change still relies on is that every roll resource named here is an animation list. That was already the assumption behind the cast. It is probably true given that all forty-two existing branches feed the same cast, but it is worth confirming in the drawable resources for the six uncoloured families, because the fallbacks now use them more often.

A test should pin down the mapping from the pair of fields to the resource set on the dice view. It should cover an in-range pair such as 3 and 4 giving roll3_mag, and a colour outside the range such as 3 and 7 giving roll3. It should check that counts of 0 and 8 pick the first and last families with their proper colour suffix. It should also show that run() reaches Move_Perso with the saved positions equal to the positions before the call, even when both fields start out of range.

@@ -1,9 +1,10 @@
 /*
  * Picks the dice animation from two shared Menu fields, stores it in menu.diceAnimation, copies
  * the four players' squares, then hands control to Menu.Move_Perso. nombreDe selects the image
- * family (roll, roll2 up to roll6). de selects the colour variant: no suffix for 0, then bla, ble,
- * jau, mag, tur and ver for 1 to 6. All state read and written lives on the shared Menu instance;
- * the runnable keeps none of its own.
+ * family (roll, roll2 up to roll6); a count below one uses roll and a count above six uses roll6.
+ * de selects the colour variant: no suffix for 0, then bla, ble, jau, mag, tur and ver for 1 to 6;
+ * any other de falls back to the uncoloured image of the chosen family. All state read and written
+ * lives on the shared Menu instance; the runnable keeps none of its own.
  */
 package app.menu.listeners;
 
@@ -30,7 +31,8 @@
         // runnable_De_2 from handler_Jeu; nothing in this method sets it back to 0.
         menu.flagR_De2 = 1;
         /* On affiche le bon dé correspondant au résultat ainsi qu'à la couleur des joueurs. */
-        if (menu.nombreDe == 1) {
+        // Counts below one are drawn with the first family rather than leaving the old image.
+        if (menu.nombreDe <= 1) {
             // These are independent ifs rather than else-if, but de is not changed inside the
             // block, so at most one matches. Example: nombreDe 3 with de 4 reaches the roll3_mag
             // branch.
@@ -55,9 +57,14 @@
             if (menu.de == 6) {
                 menu.dice.setImageResource(R.drawable.roll_ver);
             }
-        }
-        // The same seven-way colour choice repeats for each dice count; the blocks differ only in
-        // the roll number prefix.
+            // A colour index outside 0 to 6 has no variant of its own, so the uncoloured roll
+            // animation of the same family is shown instead of leaving the previous image in place.
+            if (menu.de < 0 || menu.de > 6) {
+                menu.dice.setImageResource(R.drawable.roll);
+            }
+        }
+        // The same seven-way colour choice, with the same uncoloured fallback, repeats for each
+        // dice count; the blocks differ only in the roll number prefix.
         if (menu.nombreDe == 2) {
             if (menu.de == 0) {
                 menu.dice.setImageResource(R.drawable.roll2);
@@ -80,6 +87,9 @@
             if (menu.de == 6) {
                 menu.dice.setImageResource(R.drawable.roll2_ver);
             }
+            if (menu.de < 0 || menu.de > 6) {
+                menu.dice.setImageResource(R.drawable.roll2);
+            }
         }
         if (menu.nombreDe == 3) {
             if (menu.de == 0) {
@@ -103,6 +113,9 @@
             if (menu.de == 6) {
                 menu.dice.setImageResource(R.drawable.roll3_ver);
             }
+            if (menu.de < 0 || menu.de > 6) {
+                menu.dice.setImageResource(R.drawable.roll3);
+            }
         }
         if (menu.nombreDe == 4) {
             if (menu.de == 0) {
@@ -126,6 +139,9 @@
             if (menu.de == 6) {
                 menu.dice.setImageResource(R.drawable.roll4_ver);
             }
+            if (menu.de < 0 || menu.de > 6) {
+                menu.dice.setImageResource(R.drawable.roll4);
+            }
         }
         if (menu.nombreDe == 5) {
             if (menu.de == 0) {
@@ -149,9 +165,12 @@
             if (menu.de == 6) {
                 menu.dice.setImageResource(R.drawable.roll5_ver);
             }
-        }
-        // roll6 is the last family, and no branch exists for a count above six.
-        if (menu.nombreDe == 6) {
+            if (menu.de < 0 || menu.de > 6) {
+                menu.dice.setImageResource(R.drawable.roll5);
+            }
+        }
+        // roll6 is the last family, so a count above six is drawn with it as well.
+        if (menu.nombreDe >= 6) {
             if (menu.de == 0) {
                 menu.dice.setImageResource(R.drawable.roll6);
             }
@@ -173,10 +192,14 @@
             if (menu.de == 6) {
                 menu.dice.setImageResource(R.drawable.roll6_ver);
             }
-        }
-        // If nombreDe is outside 1 to 6 or de outside 0 to 6, no branch runs and the drawable
-        // already on dice is reused. The cast throws ClassCastException if that drawable is not an
-        // AnimationDrawable. The animation is only stored here and is not started.
+            if (menu.de < 0 || menu.de > 6) {
+                menu.dice.setImageResource(R.drawable.roll6);
+            }
+        }
+        // Every pair of nombreDe and de now selects one of the roll families above, so the drawable
+        // read back is always freshly set here rather than whatever dice showed before; the cast
+        // still assumes those roll resources are AnimationDrawables and throws
+        // ClassCastException otherwise. The animation is only stored here and is not started.
         menu.diceAnimation = (AnimationDrawable) menu.dice.getDrawable();
         /* On sauvegarde la case actuelle de chaque joueur. */
         menu.positionJ1sauv = menu.positionJ1;
